The accepted and discarded notifications in AbstractCommittingUIStep are two copies of the same listener loop that differ only in the final call. Any change to listener order or to how the event is created has to be made twice, and the two can drift apart without anyone noticing. Each copy also re-tests things on every pass that cannot vary during the loop. Please keep that logic in one place and make it simpler to read. Nothing should change for subclasses or listeners: same methods, same order, one shared event per notification, and no event when nobody is listening.

fireStepAccepted and fireStepDiscarded do the same job today. Each takes the array from listenersList, starts with a null UIStepEvent, walks the array backwards in steps of two, creates the event on the first pass, checks the key and calls the listener. The only real difference is the last call, stepAccepted in one and stepDiscarded in the other. The comment in the second method even says that it is the same walk as the first, which is a fair sign that the walk should exist only once.

The cost lies less in the length than in the rules the loop carries. It decides that the last listener added hears first, that all listeners share one event, and that no event is built for an empty list. Those rules belong to the step's notification as a whole, not to one outcome. If somebody alters one copy and forgets the other, accepting and discarding start to behave differently, and nothing in the code would point that out.

The loop body is also busier than it needs to be. The null test on e is true on the first pass and false on every later one, so it is really a question about whether the list is empty, asked inside the loop. The comparison with UIStepListener.class cannot fail either: the comment on the field says the list holds those keys, and the field is private to this class, which registers listeners under that key alone. Both tests can go without changing who is called.

So I want one private method, fireStepEvent, that owns the walk, with the two protected methods reduced to a single call each. It takes a boolean, accepted, that picks the listener method. A bare flag is not something I would put in a public signature, but here it is private, has exactly two callers a few lines apart, and each caller's name says what true or false means. Its doc comment spells out the meaning as well.

I considered passing the listener call in as a function object, which would avoid the flag. That needs lambdas or method references to be pleasant, and nothing in these lines tells me that the build's language level allows them; with anonymous classes it would be longer than the duplication it replaces. I also considered asking EventListenerList for a typed array through getListeners. That would remove the index arithmetic, but its documentation does not promise an order, and order is one of the things I must preserve. Keeping the explicit backward index loop leaves the order stated in our own code.

Take a step with listener A added first and B second. The array is key, A, key, B, with length 4. At present i starts at 2, the event is created, the key matches and B at index 3 is called; then i is 0, the event already exists, and A at index 1 is called with the same object. With the shared walk the length is not zero, so the event is created before the loop, and then i takes the same values 2 and 0, calling B and then A with that event. For a discard the sequence is identical, with stepDiscarded as the call.

With no listeners the array has length 0. Today i starts at -2, the body never runs, and e stays null. In the new form the method returns as soon as it sees the zero length, before the event is constructed. I keep that early return on purpose: building the event unconditionally would be shorter, but it would create an object nobody receives and would quietly alter something the current comment states as intended. One further property carries over: the array is fetched once at the start and the loop reads only that local reference, just as both loops do now.

Dropping the key check makes the private list's contents a condition that the walk depends on, so it should be written where a later reader would break it. The comment on the field should say that only UIStepListener.class keys belong there and that the walk casts on that basis. If somebody later stored a second listener type in this list, the cast would probably fail with a ClassCastException, which is at least louder than skipping an entry. The opening comment of the file also has to change, since it says that both fire methods walk the list themselves.

For subclasses nothing moves. AllocateNotificationStep calls both fireStepAccepted and fireStepDiscarded without arguments, and the two payments steps extend this class; the protected signatures stay as they are, so all of them compile as before. The new method is private, so it cannot be overridden by accident or collide with a method of the same name in a subclass.

A test should use a small concrete step with two recording listeners. For each outcome it should pin down that the second listener is called before the first, that both receive the same event instance with the step as its source, and that only the matching method is called. That last point matters most here, because swapping the flag is the one new mistake this shape allows. A further case should fire both outcomes with no listeners registered and simply complete.

@@ -1,8 +1,8 @@
 /*
  * Adds accept and discard notification to a UI step. Listeners registered through addStepListener
- * are told when a subclass calls fireStepAccepted or fireStepDiscarded. Both fire methods walk the
- * same private listener list and build one UIStepEvent with this step as its source, which every
- * listener shares.
+ * are told when a subclass calls fireStepAccepted or fireStepDiscarded. Both fire methods hand over
+ * to one private walk of the listener list, which builds one UIStepEvent with this step as its
+ * source for all listeners to share.
  */
 package za.co.galdafen.oaf;
 
@@ -14,8 +14,9 @@
 public abstract class AbstractCommittingUIStep extends AbstractUIStep implements CommittingUIStep
 {
     /**
-     * Kept apart from any listener list in the parent class; it holds UIStepListener.class keys,
-     * each paired with its listener.
+     * Kept apart from any listener list in the parent class; it holds only UIStepListener.class
+     * keys, each paired with its listener. fireStepEvent casts on the strength of this, so no other
+     * listener type belongs in here.
      */
     private EventListenerList listenersList = new EventListenerList();
 
@@ -51,41 +52,41 @@
 
     protected void fireStepAccepted()
     {
-        Object[] listeners = this.listenersList.getListenerList();
-        UIStepEvent e = null;
-
-        // The walk goes from the end in steps of two, so the last listener added hears first. With
-        // no listeners the loop body never runs and no event is created.
-        for (int i = listeners.length - 2; i >= 0; i -= 2)
-        {
-            if (e == null)
-            {
-                e = new UIStepEvent(this);
-            }
-
-            if (listeners[i] == UIStepListener.class)
-            {
-                ((UIStepListener) listeners[i + 1]).stepAccepted(e);
-            }
-        }
+        this.fireStepEvent(true);
     }
 
     protected void fireStepDiscarded()
     {
+        this.fireStepEvent(false);
+    }
+
+    /**
+     * Tells every listener how this step ended: stepAccepted is called when accepted is true,
+     * stepDiscarded when it is false. With no listeners no event is created.
+     */
+    private void fireStepEvent(boolean accepted)
+    {
         Object[] listeners = this.listenersList.getListenerList();
-        UIStepEvent e = null;
 
-        // This is the same walk as fireStepAccepted, but it calls stepDiscarded on each listener.
+        if (listeners.length == 0)
+        {
+            return;
+        }
+
+        UIStepEvent e = new UIStepEvent(this);
+
+        // The walk goes from the end in steps of two, so the last listener added hears first.
         for (int i = listeners.length - 2; i >= 0; i -= 2)
         {
-            if (e == null)
+            UIStepListener l = (UIStepListener) listeners[i + 1];
+
+            if (accepted)
             {
-                e = new UIStepEvent(this);
+                l.stepAccepted(e);
             }
-
-            if (listeners[i] == UIStepListener.class)
+            else
             {
-                ((UIStepListener) listeners[i + 1]).stepDiscarded(e);
+                l.stepDiscarded(e);
             }
         }
     }
